Paging through bookmarks is awkward. The list that collects bookmarks across pages never learns the total page count: only the single-page list parsed from the server gets its paging details filled. Callers therefore copy the page number and items across by hand, cannot tell whether another page exists, and will add the same page twice if it arrives twice.

The list itself should be able to take in the page that directly follows the one it holds. It should refuse out-of-order pages and pages for a different user token, keep the latest page count, and report whether a further page can be requested.

Today a `BookmarkList` is used in two roles. The first is a single parsed page: `BookBusiness` builds one from a user token and a page number, and the SAX handler fills its items and its `BasePageDetail`. The second is a long-lived accumulator in the bookmark screen, which starts as `new BookmarkList(token, 1)`. After each load it calls `setCurrPage(tep.getCurrentPage())` and `getBookmarkListItems().addAll(tep.getBookmarkListItems())`, then asks for `getCurrentPage() + 1`.

The class gives no help with that second role. The accumulator's `detail` is the fresh `BasePageDetail` made in the constructor, and nothing ever fills it. So `getPageCount()` on the accumulator returns whatever an unfilled detail reports, probably zero, while the real count sits on the throwaway page object. Nothing stops a caller from merging page 2 twice, or from merging page 4 when page 3 is still missing. Each of those silently corrupts the list that positions in the UI index into.

The gap is a missing operation: "take in the page that comes after mine". The class owns `pageIndex`, `items` and `detail`, and only the class knows how they fit together. So the merge belongs here and not in every caller.

I add a method `appendPage(BookmarkList page)` that returns a boolean. It accepts the page only if it is the next one this list expects, and only if it was requested with the same user token. On success it appends the page's items, takes over its page index, and takes its `detail` reference. The latest parsed page is the one whose page count was just filled from the server, so keeping its detail is what makes `getPageCount()` meaningful on the accumulator. On refusal it returns false and leaves the list untouched. Callers can ignore a late or duplicated response without wrapping the call in try/catch. Throwing would suit a programming error, but a repeated network response is an ordinary event on a scrolling screen.

The "next expected page" needs care for the very first load. The accumulator is created with page index 1 and no items, and the first page it receives is also page 1. If "next" always meant `pageIndex + 1`, that first page would be refused. So I define the expected index in a private helper. While the list holds no items, the expected index is the list's own `pageIndex`. Once it holds any, the expected index is `getNextPageIndex()`, which is `pageIndex + 1`.

One corner of this: an empty page 1 leaves the list empty, so a second copy of page 1 would be accepted again. That is harmless, because appending zero items twice changes nothing but the detail reference. A page with a different user token is refused. Two lists whose tokens were both set to null through `setUserToken` count as the same user, so the comparison is null-safe without pulling in `java.util.Objects`.

Two small queries come alongside. `hasNextPage()` compares `pageIndex` with `detail.getPageCount()` using a strict less-than, so the last page reports false. `getNextPageIndex()` lets a caller ask for the following page without doing `+ 1` arithmetic itself.

I considered a separate "loaded" flag in place of the empty-items test. That would add a serialized field, though `serialVersionUID` is pinned at 1L, so old streams would still read with the flag false. The empty test carries the same information for every real case, so I keep the stored shape as it is.

Nothing existing changes. The constructor, `setCurrPage`, `getNewObject`, the getters and the `IListableObject` methods behave as before. The current screen code that copies page and items by hand still compiles and gets exactly what it gets today. `getNewObject` still starts over at page 1 with a fresh detail and no items; I note in its comment that nothing merged carries over.

Since `detail` can now be swapped, the javadoc of `getBookmarkPageDetail` says so, so that nobody caches the detail object across merges. The SAX handler fills the detail of a freshly built page list before any merge, so it is unaffected. After a merge the accumulator and the appended page share one `BasePageDetail`. That is fine because the page object is discarded, but it belongs in the comment next to the assignment. I also extend the constructor comment and the class javadoc to describe the paging role, and add a line to the `setCurrPage` and `getPageCount` docs pointing at the new merge.

Example one. The accumulator is (token "tok", page 1, no items). The server returns page 1 with 10 items and a page count of 3. Under the present code, the caller's manual copy gives 10 items, but `getPageCount()` still reads the unfilled detail. Under the new code, `appendPage` sees an empty list, so it expects index 1 and accepts. The list then holds 10 items with `pageIndex` 1 and `getPageCount()` 3, and `hasNextPage()` is true because 1 < 3.

Example two. The list is at page 2 with 20 items when page 2 arrives again. The manual copy makes 30 items, with page 2's bookmarks duplicated. `appendPage` expects 3, so it returns false and the list stays at 20. When page 3 then arrives, it is accepted: 30 items, `pageIndex` 3, and `hasNextPage()` false because 3 < 3 fails.

A test should pin down these cases. Accepting page 1 into an empty list. Refusing a repeated page and a skipped page, with items and page index unchanged after each refusal. Refusing a page with a different token, and refusing null or the list itself. Taking over the page count from the appended page. `hasNextPage()` flipping to false on the last page. The existing SAX and business tests keep passing unchanged.

@@ -14,6 +14,10 @@
  * <property> 页码                    PageIndex	int</property>
  * <property> 总页数                  PageCount	int</property>
  * <property>书签列表                	Marks	BookmarkListItem[]</property>
+ *
+ * <p>既可表示服务器返回的单页书签，也可作为跨页累积的书签列表：
+ * 通过 appendPage 合并紧随其后的一页，合并时校验页码连续与用户凭证一致，
+ * 并沿用最新一页的分页信息，以便 hasNextPage 判断是否还有下一页。</p>
  */
 public class BookmarkList implements IListableObject, Serializable {
 
@@ -43,12 +47,16 @@
         this.setUserToken(new String(userToken));
         this.pageIndex = pageIndex;
         // The total page count is read from detail, while the current page is kept in pageIndex.
+        // When pages are merged with appendPage, detail is replaced by the detail of the latest
+        // appended page so the page count stays current.
         detail = new BasePageDetail();
         items = new ArrayList<BookmarkListItem>();
     }
 
     /**
      * <p>获取BookmarkPageDetail，书签分页信息</p>
+     * <p>appendPage 成功后该对象会被替换为新合并页的分页信息，
+     * 调用方不应跨合并缓存此对象。</p>
      * 
      * @return bookmarkPageDetail
      * @see BasePageDetail
@@ -86,6 +94,7 @@
 
     /**
      * <p>获取书签列表总页数</p>
+     * <p>累积列表在首次 appendPage 之前未填充分页信息。</p>
      * @return PageCount
      */
     public int getPageCount(){
@@ -94,11 +103,52 @@
 
     /**
      * <p>设置当前查看页</p>
+     * <p>使用 appendPage 合并时页码会自动前移，无需再调用本方法。</p>
      * 
      * @param currPage 当前页
      */
     public void setCurrPage(int currPage) {
         pageIndex = currPage;
+    }
+
+    /**
+     * <p>是否还有下一页书签</p>
+     * 
+     * @return 当前页小于总页数时返回true
+     */
+    public boolean hasNextPage() {
+        return pageIndex < detail.getPageCount();
+    }
+
+    /**
+     * <p>获取下一页页码</p>
+     * 
+     * @return 当前页加一
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * <p>将紧随当前页的一页书签合并到本列表</p>
+     * <p>本列表尚无书签时接受与当前页码相同的页，否则只接受下一页。</p>
+     * 
+     * @param page 已解析的一页书签列表
+     * @return 合并成功返回true；页码不连续或用户凭证不同时返回false，本列表保持不变
+     */
+    public boolean appendPage(BookmarkList page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (page.pageIndex != expectedPageIndex() || !isSameUser(page.userToken)) {
+            return false;
+        }
+        items.addAll(page.items);
+        pageIndex = page.pageIndex;
+        // The appended page carries the freshest page count; it is shared with that page,
+        // which callers discard after merging.
+        detail = page.detail;
+        return true;
     }
 
     /**
@@ -108,6 +158,7 @@
      */
     @Override
     public IListableObject getNewObject() {
+        // Nothing merged by appendPage carries over.
         // Starts again at page 1 with a new detail and empty items. If setUserToken was given
         // null, this throws NullPointerException.
         return new BookmarkList(this.userToken, 1);
@@ -120,4 +171,20 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * <p>下一次 appendPage 可接受的页码</p>
+     * 
+     * @return 尚无书签时为当前页，否则为下一页
+     */
+    private int expectedPageIndex() {
+        return items.isEmpty() ? pageIndex : getNextPageIndex();
+    }
+
+    private boolean isSameUser(String otherToken) {
+        if (userToken == null) {
+            return otherToken == null;
+        }
+        return userToken.equals(otherToken);
+    }
 }
